Requests can only carry flat leaves today. The reply side already understands an Ln list, one leaf map per item element, but there is no way to build a request that sends such a list. A caller that needs to send several records in one request would have to build the XML string by hand and repeat the escaping and layout rules. I want a public builder that writes the usual leaves followed by an Ln list of item maps, using the same escaping and UTF-8 encoding. setSimplePara must keep producing exactly the bytes it produces now.

setSimplePara builds the whole request in one StringBuilder. It opens Root and the two label elements, then loops over the HashMap. Each key becomes a tag and each value goes through escape. It closes the elements and encodes the result as UTF-8. The reading side, parseLnList, already treats an element named Ln under the third element specially. It turns Ln into a List with one leaf map per element child, through getLeaves. So the protocol has a list shape, but only the parser knows about it. A caller that wants to send a list today has nothing to build it with.

The fix I want is a second builder next to setSimplePara. It takes the same two labels and leaf map, plus an item tag name and a List of HashMap<String, String>. It writes the leaves first. Then it writes an Ln element that holds one item element per list entry, and each item holds that entry's leaves. The item tag name has to come from the caller. parseLnList accepts any element child of Ln, whatever its name, so the builder shouldn't pick a name the server might not expect. I'll call the method setLnPara because it writes the Ln part of the request.

The leaf-writing loop is needed twice: once for the third element and once per item. I'll move it into a private helper, appendLeaves, which takes the StringBuilder and a map. It keeps the current behaviour: a null map writes nothing, values go through escape, tag names are written unescaped, and order follows HashMap iteration. I'll put the helper next to getLeaves, since it is the writing counterpart of that reader.

setSimplePara then becomes a call to setLnPara with a null item name and a null list. I could instead have copied the loop into a standalone list builder. But that means two versions of the open/close and encoding logic that could drift apart, while the shared path keeps one place for the document skeleton. With a null list, setLnPara writes no Ln element at all and never touches the item name. So setSimplePara's output is byte-for-byte what it is now.

Take ("Pat", "PushRegist", {Account:"STR,2|ab"}). Today it gives <Root><Pat><PushRegist><Account>STR,2|ab</Account></PushRegist></Pat></Root>, and it still does. With the new builder, ("Pat", "PushRegist", {Account:"STR,2|ab"}, "Item", [{Name:"STR,1|a"}]) gives <Root><Pat><PushRegist><Account>STR,2|ab</Account><Ln><Item><Name>STR,1|a</Name></Item></Ln></PushRegist></Pat></Root>. Fed back through parseLnList with labels {Root, Pat, PushRegist}, that yields Account -> "STR,2|ab" and Ln -> a one-element list holding Name -> "STR,1|a".

Edge cases follow from the reader's rules. A null list writes no Ln, so parseLnList returns no Ln key. An empty list writes <Ln></Ln>, which parseLnList reads as an empty List. That difference is worth keeping, because a caller may need to send "no items" explicitly. A null entry inside the list writes an empty item element, which parseLnList reads as an empty leaf map, matching how a null leaf map already gives an empty third element. A value such as "a<b" inside an item is escaped to a&lt;b, exactly as at the top level, because both paths share appendLeaves. A leaf map that itself contains a key named Ln would also write an Ln leaf. parseLnList would read that as an empty list, and the real Ln later replaces it. I'll leave that to callers rather than filter keys, since setSimplePara doesn't filter either.

Besides the builder and the helper, two comments change. The header paragraph says setSimplePara writes a request from two labels and a leaf map, and should now mention the list form. The class Javadoc describes the document shape as leaves only, and should note the optional Ln list. No imports are needed: List and HashMap are already imported.

A test should pin down several things. setSimplePara's output for a fixed single-entry map must be unchanged. A round trip through setLnPara, parseInStreamToDoc and parseLnList must return the leaves plus an Ln list of the right size and contents. An empty list must come back as an empty List rather than a missing key. An escaped character inside an item must come back unescaped after parsing. The tests should use single-entry maps so HashMap ordering doesn't matter.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the three-level XML used for requests and replies. setSimplePara writes a
- * request from two labels and a leaf map, and the set helpers form the TYPE[,args]|value leaf
+ * request from two labels and a leaf map, setLnPara also writes an Ln list of item leaf maps,
+ * and the set helpers form the TYPE[,args]|value leaf
  * texts. parseInStreamToDoc makes a DOM from bytes, and getXmlLabel reads its {Root, Second,
  * Third} names. parseLnList and parseReqIsSuccess then find the third element under given labels.
  * They return its leaves and Ln list, or whether its Err leaf is 0. The get helpers strip the
@@ -26,6 +27,7 @@
 /**
  * XML 协议工具类. Documents are <Root><Second><Third>...leaves...</Third></Second></Root>
  * and a leaf's text is TYPE[,args]|value, for example "STR,2|ab", "S32,0,0|5", "BOL|1".
+ * The leaves may be followed by <Ln> holding one element per list item, each with its own leaves.
  */
 public class XmlDevice {
 
@@ -37,14 +39,27 @@
         // ("Pat","PushRegist",{Account:"STR,2|ab"}) gives
         // <Root><Pat><PushRegist><Account>STR,2|ab</Account></PushRegist></Pat></Root>. A null map
         // gives an empty third element, and leaf order follows HashMap iteration.
+        return setLnPara(strSecond, strThird, map, null, null);
+    }
+
+    /**
+     * 组装带 Ln 列表的请求: the leaves of map, then <Ln> with one <strItemName> per list entry.
+     */
+    public static byte[] setLnPara(String strSecond, String strThird, HashMap<String, String> map,
+            String strItemName, List<HashMap<String, String>> listItems) {
+        // A null list writes no Ln element and an empty list writes <Ln></Ln>. A null entry writes
+        // an empty item element. The item name, like every tag name, is written unescaped.
         StringBuilder sb = new StringBuilder();
         sb.append("<Root><").append(strSecond).append("><").append(strThird).append(">");
-        if (map != null) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                sb.append("<").append(entry.getKey()).append(">");
-                sb.append(escape(entry.getValue()));
-                sb.append("</").append(entry.getKey()).append(">");
-            }
+        appendLeaves(sb, map);
+        if (listItems != null) {
+            sb.append("<Ln>");
+            for (HashMap<String, String> item : listItems) {
+                sb.append("<").append(strItemName).append(">");
+                appendLeaves(sb, item);
+                sb.append("</").append(strItemName).append(">");
+            }
+            sb.append("</Ln>");
         }
         sb.append("</").append(strThird).append("></").append(strSecond).append("></Root>");
         // Encoded as UTF-8, so non-ASCII values keep their characters on the wire.
@@ -270,6 +285,19 @@
         return getS32Value(err.getTextContent()) == 0;
     }
 
+    /** 写入叶子节点 <key>escaped value</key> */
+    private static void appendLeaves(StringBuilder sb, HashMap<String, String> map) {
+        // A null map writes nothing, and leaf order follows HashMap iteration.
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append("<").append(entry.getKey()).append(">");
+            sb.append(escape(entry.getValue()));
+            sb.append("</").append(entry.getKey()).append(">");
+        }
+    }
+
     /** 叶子节点 name -> text */
     private static HashMap<String, Object> getLeaves(Element parent) {
         // Keeps only direct children with no element children. getTextContent returns their text
